The parent child key record maps its flags, its calue text and its CG override from the spec buffer, but code holding the record has no accessor for any of them. Please make all three readable, and make the flags and calue text writable. Callers should also be able to test, switch on or switch off chosen flag bits without disturbing the others. Passing null to any of these operations should be refused with an IllegalArgumentException. Record layout, key and existing accessors must stay as they are. This matters because values the record already carries are otherwise unusable.

The class declares mCgOverride, mCalueText and mFlags as private fields next to mObjectId. The object id has a public setter, and the child DBREF has a public getter, but these three have no accessor of their own. The record occupies space for them in the buffer, and anyone holding the Java object still has no direct way to ask what they contain. The cause is simply an incomplete set of accessors, not a fault in how the data is mapped.

The two numeric values are SpecFieldUInt, the same type as mObjectId, so the accessors can follow the pattern this class uses for its other unsigned values: a getter that wraps the stored number in an UnsignedInt, and a setter that writes the long form back. That keeps callers on the types they already use with this record and means no new conversion helper is needed.

The flags deserve a little more than a plain pair. With only getFlags and setFlags, every caller who wants to change one bit has to read the number, combine it and write it back, and a slip there silently wipes unrelated bits. I therefore add isFlagSet and setFlag, which take a mask. I do not define constants for individual bits, because nothing in these lines says what any bit means, and a guessed name would be worse than none. The caller supplies the mask.

Take a record whose stored flags are 5. Today there is no call that returns that number. Afterwards getFlags gives 5, and isFlagSet with mask 4 gives true, because 5 and 4 share exactly the bit asked for. With mask 6 it gives false: the common part is 4, which is not the whole mask. I want the all-bits reading rather than an any-bit reading, since a caller who passes two bits most naturally asks whether both are on, and one who wants either can ask twice.

For writing, start again from 5. setFlag with mask 2 and true stores 7, and then mask 1 with false stores 6. In both steps the bits outside the mask survive. Clearing uses the complement of the mask as a long, which has its upper half filled with ones, but the current value comes from an unsigned 32-bit field, so those upper positions are zero already and the result stays in range. Setting cannot leave the range either, as both operands are unsigned 32-bit values.

A mask of zero needs a decision. The bare comparison of the masked flags with the mask would be zero equal to zero, so it would report true for a question that names no bit at all. I make isFlagSet return false there and say so in its comment. In setFlag a zero mask needs no special case: combining with zero, or clearing nothing, writes back the value that was there.

Null is handled in two ways around these places. The child view setter throws IllegalArgumentException with a short message, while setObjectId leaves null to DataTypeUtilities.unsignedIntToLong. I follow the first for the flags, the masks and the calue text. A null mask has no sensible meaning, and for a stored number I would rather refuse than let a missing argument turn into some value the caller did not choose. The object id setter keeps its present behaviour.

The CG override is a nested structure, not a number, so I treat it like the child DBREF, whose getter hands back the mapped field object itself. getCgOverride does the same and returns FDACGOverrideBbImpl, the field's own type. Copying it would need knowledge of its contents that does not belong here, and it would make this getter differ from its neighbour. I offer no setter, because swapping the Java reference would detach the object from this record's buffer instead of changing the stored data.

I considered putting the new methods on IFDAPCKey, and decided against it. That would oblige any other implementation of the interface to follow, which is a wider decision than this need calls for. The consequence is that a caller holding only the interface has to cast to this class first, so the class comment states where these accessors are declared. The class is public, and the methods are public too. Both factory tables register this class's myFactory for the DR_PCKEY record type, and since I only add methods, those registrations are unaffected.

I also avoid adding any field, even a constant. The class comment says fields are mapped onto the buffer in declaration order, and buffer sizes are probably worked out by looking at the declared fields, so a new one is a risk with no benefit. The only thing I put among the declarations is a comment that mFlags is a raw set of bits.

The key needs a word as well. Its comment gives the order as form name, parent child object id, zero, then sequence number, so neither flags nor calue text contributes. Once those two can be changed, somebody may wonder whether changing them moves the record under a different key. It does not, and I extend that comment to say so, leaving the key elements themselves untouched.

Tests should build a record over a buffer, write flags and calue text, and read them back, including a value with the top bit set such as 4294967295, because sign trouble would show there first. They should pin the 5 to 7 to 6 sequence, the false answers for mask 6 and for a zero mask, and the exception for null in each setter and mask argument. A second record wrapped over the same data should probably see the written values too. It is also worth checking that the key elements are the same before and after the writes, and that getCgOverride returns the same object on every call.

@@ -24,6 +24,9 @@
 * <p>
 * The fields are mapped onto the spec data buffer in declaration order and use
 * hungarian lower case names; e.g. mFormName.
+* <p>
+* The accessors for the flags, the calue text and the CG override are declared on
+* this class and not on IFDAPCKey.
 *
 * @see com.drarirex.pt.e1.base.metadata.fda.IFDAPCKey
 */
@@ -75,6 +78,7 @@
     private SpecFieldUInt	mObjectId= null;          
     private FDACGOverrideBbImpl 	mCgOverride = null ;
     private SpecFieldUInt	mCalueText = null;
+    // Raw set of bits. This class gives no meaning to single bits; callers pass their own mask.
     private SpecFieldUInt		mFlags = null ;
     
 //~--- constructors ---------------------------------------------------------
@@ -188,7 +192,8 @@
 				public UnsignedInt getKeyElement4()
 				{
                                     // Key order is form name, parent child object id, zero, then
-                                    // sequence number.
+                                    // sequence number. The flags and the calue text can be set
+                                    // but take no part in the key.
                                     return (getSequenceNumber()); 
 				}
 			});
@@ -310,6 +315,59 @@
                     throw new IllegalArgumentException("Child View should not be null");
                 }
                 mChildView.setNID(n);
+        }
+
+	/**
+	 * Gets all flags of this record
+         * @return flags as stored in the record
+	 */
+	public UnsignedInt getFlags()
+        {
+            return( new UnsignedInt(mFlags.getValue()) );
+        }
+
+	/**
+	 * Sets all flags of this record, replacing every bit
+         * @param ui flags to be stored
+	 */
+	public void setFlags(UnsignedInt ui)
+        {
+            if (null == ui)
+            {
+                throw new IllegalArgumentException("Flags should not be null");
+            }
+            mFlags.setValue(ui.toLong());
+        }
+
+	/**
+	 * Tells whether every bit of the mask is set in the flags
+         * @param mask bits to test
+         * @return true if all bits of the mask are set; false for a mask of zero
+	 */
+	public boolean isFlagSet(UnsignedInt mask)
+        {
+            if (null == mask)
+            {
+                throw new IllegalArgumentException("Flag mask should not be null");
+            }
+            final long bits = mask.toLong();
+            return( bits != 0L && (getFlags().toLong() & bits) == bits );
+        }
+
+	/**
+	 * Switches the bits of the mask on or off; all other flags are kept
+         * @param mask bits to change
+         * @param on true to set the bits, false to clear them
+	 */
+	public void setFlag(UnsignedInt mask, boolean on)
+        {
+            if (null == mask)
+            {
+                throw new IllegalArgumentException("Flag mask should not be null");
+            }
+            final long bits = mask.toLong();
+            final long flags = getFlags().toLong();
+            mFlags.setValue(on ? (flags | bits) : (flags & ~bits));
         }
 
 	   
@@ -333,6 +391,15 @@
  	}
 
 	/**
+	* Get the CG override of this record.
+	*/
+ 	public FDACGOverrideBbImpl getCgOverride()
+	{
+		// Returns the mapped field object itself, not a copy.
+		return(mCgOverride);
+ 	}
+
+	/**
 	* Get the Object reference id of this record.
 	*/
  	public UnsignedInt getObjectId()
@@ -352,4 +419,24 @@
             mObjectId.setValue(DataTypeUtilities.unsignedIntToLong(ui));
 	}
 
+	/**
+	 * Get the calue text value of this record.
+	 */
+	public UnsignedInt getCalueText()
+        {
+            return( new UnsignedInt(mCalueText.getValue()) );
+	}
+
+	/**
+	 * Set the calue text value of this record.
+	 */
+	public void setCalueText(UnsignedInt ui)
+        {
+            if (null == ui)
+            {
+                throw new IllegalArgumentException("Calue Text should not be null");
+            }
+            mCalueText.setValue(ui.toLong());
+	}
+
 }
